When a video thumbnail is requested in fill mode, with the fit flag set to false, the frame keeps its whole area and comes back larger than the requested size. A 1920x1080 frame asked for at 320x240 arrives as 427x240. A caller with fixed-size cells has to trim it, and the extra pixels stay in memory until then. Callers should be able to ask for a filled thumbnail that is centred and cut to exactly the requested width and height, both when extracting a frame and when scaling an existing bitmap. Existing calls must return what they return today.

The thumbnail path takes a frame from the retriever and passes it to scaleBitmap with the target size and needBitmapFit. When that flag is false, the scale is computed in cover mode, which means the target is filled completely. Both sides of the source are then multiplied by this one factor and rounded up, and the resulting bitmap is returned as it is. Nothing afterwards compares its size with the target.

So fill mode is only half of what its name promises. Unless the source and target share an aspect ratio, one side runs past the target. The parameter text hints at this by saying that the bitmap may not be displayed completely, which leaves the trimming to whoever draws it. For a strip or grid of equal cells that is awkward, because each caller needs the same centring arithmetic and holds pixels that it never shows.

I add an opt-in flag, cropToTarget, on a longer overload of both scaleBitmap and getFrameThumbAtPos. The present signatures stay and delegate with false, so their results do not change. Making the crop the default for fill mode would be shorter, but it would change the dimensions that existing callers receive, and some of them probably rely on the view to do the centring. A separate public crop method would leave callers with two steps and an intermediate bitmap to clean up.

Cropping before scaling is the other order to consider. It would avoid the oversized intermediate, but the source rectangle would have to be derived from the ratio by inverting what computeScale works out, and rounding on the source side could leave the final size off by a pixel. Scaling first leaves computeScale and the rounding untouched, and cutting a known integer bitmap to a known integer size is exact. The cost is one short-lived bitmap, which is at most the size that fill mode returns today.

Take a 1920x1080 frame with a 320x240 target. The cover factor is 240/1080, about 0.2222, so the present lines produce 427x240. With the crop requested, the scaled bitmap is the same 427x240, and then cropCenter takes 320 columns starting at (427 - 320) / 2, which is 53 in integer division, and all 240 rows. The result is 320x240. Without the flag the answer is still 427x240.

A portrait source goes the other way. For 1080x1920 and the same target, the factor is 320/1080 and the scaled bitmap is 320x569. The crop keeps every column and takes 240 rows from row 164. One helper covers both directions, because each axis is limited and centred independently, and an axis without overflow simply gets offset 0.

The branch for a scale of exactly 1 needs the crop too. A 400x240 bitmap filled into 320x240 has a factor of 1, so today it is copied and returned at 400x240. If I put the crop only after createScaledBitmap, this case would slip through. I therefore let both branches assign a local bitmap and make the crop decision once after them, which gives 320x240 starting at column 40. Since copy can return null, the helper passes a null straight back and there is no scaled bitmap to recycle.

In fit mode the flag has no effect. A fitted bitmap is meant to lie inside the target, so there is nothing to centre, and padding it out to the full size would be a different feature. I state this in the parameter text and also check needBitmapFit at the point of use, so a caller that sets both flags gets the ordinary fitted result.

Ownership of the intermediate needs care. After a real crop the scaled bitmap is of no use to anyone, so it is recycled straight away. However, createScaledBitmap may return its own input when the size does not change. A 110x100 immutable bitmap with a 99.5x99.5 target shows this: the factor 0.995 rounds back up to 110x100, and the crop then takes 100x100 from it. If I recycled the scaled bitmap blindly there, I would destroy the caller's bitmap even with isRecycle false. The comparison against input prevents that and leaves the input's fate to isRecycle alone.

Targets are floats, so the helper rounds them up, the same way the scaled sides are rounded. It also limits each crop side to the size of the scaled bitmap, so createBitmap is never asked for a region outside its source. If a target side is zero or negative there is no meaningful crop, and the helper returns the scaled bitmap unchanged. A zero width with a 240 height therefore keeps the 427x240 result for the landscape frame and does not raise an argument error from the crop.

Running out of memory can now happen in the crop as well as in the scaling. Both sit inside the try that already catches OutOfMemoryError, and outputBitmap is assigned only once the crop has returned. A failed crop therefore yields null, just like a failed scale, and not an oversized bitmap that a caller would take for an exact one. In the thumbnail path the full-size frame is still handed over with isRecycle true, and a null frame still leads to a null result.

Tests should pin the exact size for a landscape source, a portrait source and the 400x240 case with factor 1, each with the crop on, and the present sizes with it off. A source with distinct colour bands can show that the cut is centred. Two more checks matter: the input stays usable after a crop when isRecycle is false, including the 110x100 example, and requesting the crop together with fit mode gives the same size as fit mode alone. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * the path, and then copy its values into a VideoInfo or ask it for a bitmap. Whenever a decoder
  * was created, a finally block closes and then releases it. getFirstFrame calls getFrame, which
  * calls getFrameAtPos. The thumbnail path instead uses MediaMetadataRetriever under a shared
- * static lock, then resizes the frame through scaleBitmap and computeScale.
+ * static lock, then resizes the frame through scaleBitmap and computeScale, and on request cuts
+ * a filled frame down to the target size through cropCenter.
  */
 package com.renvozo.media.tools.editor;
 
@@ -287,6 +288,17 @@
      * @return bitmap采样最终的bitmap
      */
     public static Bitmap scaleBitmap(Bitmap input, float dstWidth, float dstHeight, boolean needBitmapFit, boolean isRecycle) {
+        return scaleBitmap(input, dstWidth, dstHeight, needBitmapFit, isRecycle, false);
+    }
+
+    /**
+     * 根据输入的宽高，进行bitmap等比缩放，并可选择将超出目标宽高的部分居中裁掉
+     *
+     * @param cropToTarget
+     *         true:needBitmapFit为false时，居中裁剪到目标宽高；needBitmapFit为true时无效
+     * @return bitmap采样最终的bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap input, float dstWidth, float dstHeight, boolean needBitmapFit, boolean isRecycle, boolean cropToTarget) {
         Bitmap outputBitmap = null;
         // A null or recycled input returns null at once, and nothing is recycled.
         if (null == input || input.isRecycled()) {
@@ -298,15 +310,23 @@
 
         try {
             // The flag is inverted: fit means the whole bitmap lands inside the target, and cover
-            // means the target is filled and the bitmap may be cropped.
+            // means the target is filled and one side may run past it, which cropToTarget cuts off.
             float scale = computeScale(dstWidth, dstHeight, bitmapWidth, bitmapHeight, !needBitmapFit);
+            Bitmap scaled;
             // At an exact scale of 1, a mutable ARGB_8888 copy is made so the result is a separate
             // bitmap that survives when isRecycle recycles the input.
             if (scale == 1.0f) {
-                outputBitmap = input.copy(Bitmap.Config.ARGB_8888, true);
+                scaled = input.copy(Bitmap.Config.ARGB_8888, true);
             } else {
                 // rescale image
-                outputBitmap = Bitmap.createScaledBitmap(input, (int) Math.ceil(scale * bitmapWidth), (int) Math.ceil(scale * bitmapHeight), true);
+                scaled = Bitmap.createScaledBitmap(input, (int) Math.ceil(scale * bitmapWidth), (int) Math.ceil(scale * bitmapHeight), true);
+            }
+            // A fitted bitmap is meant to lie inside the target, so only cover mode is cropped.
+            outputBitmap = cropToTarget && !needBitmapFit ? cropCenter(scaled, dstWidth, dstHeight) : scaled;
+            // createScaledBitmap may return the input itself when the size does not change, and
+            // whether the input is recycled is up to isRecycle alone.
+            if (outputBitmap != scaled && scaled != input) {
+                scaled.recycle();
             }
         } catch (OutOfMemoryError e) {
             Logger.i("[" + TAG + "]" + e.getMessage());
@@ -398,6 +418,27 @@
      * 使用MediaMetadataRetriever接口获取视频指定帧的缩略图
      */
     public static Bitmap getFrameThumbAtPos(String videoPath, long timeAt, float dstWidth, float dstHeight, boolean needBitmapFit) {
+        return getFrameThumbAtPos(videoPath, timeAt, dstWidth, dstHeight, needBitmapFit, false);
+    }
+
+    /**
+     * 获取视频指定帧的缩略图，并可选择居中裁剪到目标宽高
+     *
+     * @param videoPath
+     *         文件路径
+     * @param timeAt
+     *         指定时间，毫秒
+     * @param dstWidth
+     *         需要输出的宽
+     * @param dstHeight
+     *         需要输出的高
+     * @param needBitmapFit
+     *         true:完整缩放到目标宽高之内， false:填满目标宽高
+     * @param cropToTarget
+     *         true:填满目标宽高时，将超出的部分居中裁掉；needBitmapFit为true时无效
+     * @return 视频指定帧的缩略图，失败时为null
+     */
+    public static Bitmap getFrameThumbAtPos(String videoPath, long timeAt, float dstWidth, float dstHeight, boolean needBitmapFit, boolean cropToTarget) {
         Bitmap result = null;
         Logger.debug("[" + TAG + "]getFrameThumbAtPos:" + videoPath + " timeAt:" + timeAt + " dstWidth:" + dstWidth + " dstHeight:" + dstHeight);
         // The path is checked before the lock is taken, so invalid paths never wait on other
@@ -422,7 +463,7 @@
                 Logger.debug("[" + TAG + "]getFrameThumbAtPos temp:" + temp);
                 // With isRecycle true, the full-size frame is recycled after scaling. If the
                 // retriever returned null, scaleBitmap also returns null.
-                result = scaleBitmap(temp, dstWidth, dstHeight, needBitmapFit, true);
+                result = scaleBitmap(temp, dstWidth, dstHeight, needBitmapFit, true, cropToTarget);
             } catch (NoClassDefFoundError noClassDefErr) {
                 Logger.i("[" + TAG + "]  NoClassDefFoundError   " + noClassDefErr.getMessage());
             } catch (Exception e) {
@@ -434,6 +475,28 @@
         Logger.debug("[" + TAG + "]getFrameThumbAtPos result bitmap:" + result);
 
         return result;
+    }
+
+    /**
+     * 居中裁剪bitmap到目标宽高，无需裁剪时直接返回传入的bitmap
+     */
+    private static Bitmap cropCenter(Bitmap scaled, float dstWidth, float dstHeight) {
+        if (scaled == null) {
+            return null;
+        }
+        // Rounded up like the scaled size, and never larger than the bitmap that is cut.
+        int cropWidth = Math.min(scaled.getWidth(), (int) Math.ceil(dstWidth));
+        int cropHeight = Math.min(scaled.getHeight(), (int) Math.ceil(dstHeight));
+        // A target side of zero or less gives no usable crop area.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return scaled;
+        }
+        if (cropWidth == scaled.getWidth() && cropHeight == scaled.getHeight()) {
+            return scaled;
+        }
+        int left = (scaled.getWidth() - cropWidth) / 2;
+        int top = (scaled.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, cropWidth, cropHeight);
     }
 
     /**
